The ask/edit doubt form forgets what the user chose when it is rebuilt. If only its view is rebuilt, the subject falls back to the first entry, and an image picked for a new doubt disappears from the preview although it would still be sent. If the whole fragment is recreated, for example on rotation, the image is lost too, so submitting an edited doubt sends it without its picture. The chosen subject and image should survive both cases, stay visible, and be what gets submitted. A freshly opened form should behave as it does now.

The form keeps two choices in plain fields: `subjectId`, which starts at "1" for the "Select Subject" placeholder, and `bitmap`, whose own comment says that a non-null value means an image is sent on submit and null sends the "NULL" marker. Neither is written to saved state. `onCreate` reads only the "FEED" entry from the arguments and ignores `savedInstanceState`, so whatever the user did after opening the form is at the mercy of how Android tears it down.

There are two kinds of teardown, and they fail differently. In the first, only the view is destroyed and the same fragment instance builds a new one. That is probably common here: I know the new-doubt form is added to an adapter as the "Ask Doubt" page, and a pager usually drops the views of pages that are far away. In the second, the instance itself is replaced, on rotation or after process death, and every field goes back to its initial value.

I take the image with a rebuilt view first. In `onCreateView` the preview is drawn only inside the `oldFeedTable != null` block. For a new doubt `oldFeedTable` is null, so when the view comes back the preview is never set, although `bitmap` still holds the picture. The user sees a form without an image, and submitting sends one anyway. An edited doubt in the same situation is fine, because it enters that block. The image display simply has nothing to do with whether we are editing, so the check on `bitmap` belongs beside the block and not inside it.

The subject with a rebuilt view goes wrong in the subject loader's `onPostExecute`. It sets a new adapter and then a selection listener, and never tells the spinner where to stand. A newly set adapter starts at its first row, and the listener then copies that row's id into `subjectId`. So the field is not merely out of step with the spinner: it is overwritten. The spinner's own saved position probably cannot be relied on either, because the adapter arrives asynchronously, after view state has normally been restored.

A concrete case: the subject rows have ids "1", "4" and "7", and the user picks the third, so `subjectId` is "7". The view is rebuilt. Today the spinner shows row 0 and the listener sets `subjectId` to "1", which is the placeholder. With the new behaviour the position of "7" is looked up in the loaded rows, giving 2, the spinner is moved there before the listener is attached, and the listener then reports "7" again.

When the fragment is recreated, both values are gone: `subjectId` is "1" and `bitmap` is null. For an edited doubt that is the worst outcome, since a null bitmap means "NULL" goes out on submit, and the server probably takes that as a request to drop the picture. The row itself survives through the arguments, so the form looks like a valid edit of the same doubt and hides the loss.

Saving the subject is easy: it is a short string, so it goes straight into the bundle in `onSaveInstanceState`, and `onCreate` reads it back with the current value as the default. Restoring it that early also covers the moment before the subjects have loaded, when the field already holds the right id.

The bitmap needs more care. The constructor comment already explains why it is kept out of the arguments: it can exceed the size a saved state may have. Putting it in the `onSaveInstanceState` bundle would meet exactly the same limit. So I write it as a JPEG to a file in the cache directory and save only the path. Holding it in a retained object would survive rotation but not process death, and it would lean on a mechanism this class does not use today. A file covers both.

I want one file per form and not a fixed name. I know callers open the form for an existing item, with a null bitmap or with `drawable.getBitmap()`, and that the new-doubt form is created with two nulls. Several forms may therefore be alive at once, and a shared name could give one doubt the picture of another. `File.createTempFile` avoids that. The path travels in the saved state, so a recreated form reuses its own file and does not create a further one at every rotation.

Saving happens on the main thread, and Android can ask for it each time the app goes to the background. To avoid encoding an unchanged picture again and again, I remember which bitmap the file currently holds and skip the write when it is the same object and the file still exists. After a restore the decoded bitmap counts as stored, so repeated rotations do not recompress the picture. I clear that memory before starting a write, so that a half-written file is never mistaken for a good one.

Removing an image must be remembered as well. If `bitmap` is null at save time, the old file is deleted and the path is saved as null, so a recreated form comes back without an image. If writing fails, the path is also null and the form comes back as it does today. The same holds if the system clears the cache in between: `BitmapFactory.decodeFile` returns null and there is simply no image. A closed form can leave a small file behind, which I accept because the cache directory exists for files the system may discard.

For the subject lookup there are two cases where I deliberately keep the first row. If `subjectId` is "1", nothing has been chosen, and the spinner stays where a new adapter puts it, so a freshly opened form does not change. If the saved id is no longer among the loaded rows, the position is also 0 and the listener takes over that row's id, as happens now. I call `setSelection` only for a position above 0, so an empty subject list is not touched either.

What I leave alone: an edit form that has just been opened still starts at the first subject, because `subjectId` is restored only from saved state. Preselecting the row's stored subject would be a change to how a fresh form behaves, and this work is about not losing the user's own choices. The text field probably keeps its content through its own view state, so it needs nothing here. The constructor comment that says a recreated form shows no image becomes false and has to be reworded.

A test should pin down three things. Recreating the fragment with subject "7" and an image set should give a visible preview, the "Remove Image" label and the spinner on the row with id "7". Rebuilding only the view of a new-doubt form with an image should show the preview again. Removing the image before recreation should give a form without one. An additional check with no saved state should confirm that the spinner rests on row 0.

@@ -10,6 +10,7 @@
 package com.prileto.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,6 +39,9 @@
 import com.vansuita.pickimage.dialog.PickImageDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,18 @@
      */
     private Bitmap bitmap;
 
+    private static final String STATE_SUBJECT_ID = "SUBJECT_ID";
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+
+    /**
+     * The cache file that carries the image over a recreation; null until one is needed.
+     */
+    private File imageFile;
+    /**
+     * The bitmap that imageFile holds now, so an unchanged image isn't written again.
+     */
+    private Bitmap storedBitmap;
+
     private Spinner spinner;
 
     private MasterDatabase database;
@@ -80,8 +96,9 @@
     /**
      * The bitmap is kept only when editing a row whose image isn't "NULL". For a new doubt it is
      * ignored. When table is non-null, getImage() must not be null. The table goes into the
-     * arguments, so a recreated form shows it again; the bitmap does not (in saved state it can pass
-     * the size a saved state may have), so a recreated form shows no image.
+     * arguments, so a recreated form shows it again; the bitmap does not, because in saved state it
+     * can pass the size a saved state may have. onSaveInstanceState keeps it in a cache file
+     * instead, and onCreate reads it back from there.
      */
     public FeedNewFragment(FeedTable table, Bitmap bitmap) {
         Bundle arguments = new Bundle();
@@ -102,6 +119,90 @@
         // Null when the arguments have no "FEED" entry, which is how the new-doubt case is told
         // apart.
         oldFeedTable = (FeedTable) requireArguments().getSerializable("FEED");
+
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
+
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                // decodeFile gives null when the cache was cleared; the form then has no image.
+                imageFile = new File(imagePath);
+                bitmap = BitmapFactory.decodeFile(imagePath);
+                storedBitmap = bitmap;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen subject and the path of the stored image. The path is null when there is no
+     * image or it could not be written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_IMAGE_PATH, storeImage());
+    }
+
+    /**
+     * Brings the cache file in line with bitmap and returns its path, or null if there is no image
+     * to restore later. Each form has its own file, so two open forms can't swap images.
+     */
+    private String storeImage() {
+
+        if (bitmap == null) {
+            // The image was removed, so a recreated form must not bring it back.
+            if (imageFile != null) {
+                imageFile.delete();
+                imageFile = null;
+            }
+            storedBitmap = null;
+            return null;
+        }
+
+        if (bitmap == storedBitmap && imageFile.exists()) {
+            return imageFile.getPath();
+        }
+
+        // Stays null if the write fails, so a half-written file is never taken for a good one.
+        storedBitmap = null;
+
+        try {
+            if (imageFile == null) {
+                imageFile = File.createTempFile("feed", ".jpg", requireActivity().getCacheDir());
+            }
+
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    return null;
+                }
+            }
+
+            storedBitmap = bitmap;
+            return imageFile.getPath();
+
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the spinner position of subjectId. It is 0, the spinner's own default, when no subject
+     * is chosen yet or the chosen one is no longer in the list.
+     */
+    private int findSubjectPosition(List<FeedSubjectTable> feedSubjectTables) {
+
+        if (subjectId.equals("1")) {
+            return 0;
+        }
+
+        for (int i = 0; i < feedSubjectTables.size(); i++) {
+            if (feedSubjectTables.get(i).getId().equals(subjectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -162,20 +263,23 @@
         });
 
 
-        // Fills in the form when editing; the image shows only if the constructor kept a bitmap.
+        // Fills in the text when editing.
         if (oldFeedTable != null) {
             title = oldFeedTable.getTitle();
             messageView.setText(title);
-
-            if (bitmap != null) {
-                postImage.setImageBitmap(bitmap);
-                postImage.setVisibility(View.VISIBLE);
-                attach.setText("Remove Image");
-            }
-        }
-
-
-        // The spinner fills in asynchronously; until a choice is made, subjectId stays "1".
+        }
+
+        // The image can come from the constructor, from saved state, or from a pick made before
+        // this view was rebuilt, so it is shown for new doubts as well as edited ones.
+        if (bitmap != null) {
+            postImage.setImageBitmap(bitmap);
+            postImage.setVisibility(View.VISIBLE);
+            attach.setText("Remove Image");
+        }
+
+
+        // The spinner fills in asynchronously; until then subjectId keeps "1" or the subject
+        // chosen before the form was rebuilt.
         new getFeedSubjects().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return root;
@@ -238,6 +342,13 @@
 
             spinner.setAdapter(arrayAdapter);
 
+            // A new adapter starts at the first row, and the listener below would copy that row's
+            // id over the subject chosen before a rebuild. So the spinner moves back to it first.
+            int position = findSubjectPosition(feedSubjectTables);
+            if (position > 0) {
+                spinner.setSelection(position);
+            }
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
